When a US new-stock request is turned down by the server, the screen that asked learns only that something failed: the server's explanation is read and then thrown away. A reply that is not JSON is reported just as blankly, and a reply marked successful whose contents do not fit the expected response type is never reported at all. For both US queries that check the reply by hand, callers should receive the server's message when there is one, the real parsing error otherwise, and always exactly one outcome. Good replies and network errors must behave as today.

Two methods here, getNewStockHomeUSAApply and getNewStockUSAIssueDetails, send their request through OkGo and take the reply as a raw string. Each has its own anonymous StringCallback that wraps the text in a JSONObject, reads "result", and on a value of 1 lets Gson build the response object. Apart from the response class, the two callbacks do the same work, so every weakness in one exists in the other.

The first weakness is the lost message. Both callbacks read "msg" into a local variable, and nothing uses it afterwards. When "result" is anything but 1, the caller gets onError with a new, empty Exception and 0. The server may have given a perfectly readable reason, but the caller has no way to show it or act on it. The local called data suffers the same fate, though there it does no harm, because Gson works on the whole string.

The second weakness is the catch clause. It names only JSONException, which covers the JSONObject constructor. Gson does not throw that type. When the text is valid JSON but its shape does not match the response class, fromJson throws a JsonSyntaxException, which is unchecked and descends from JsonParseException. It passes straight through the catch and out of onSuccess. The caller's callback then hears neither success nor failure, and since OkGo probably delivers onSuccess on the main thread, the likely result is a crash rather than an error message.

A concrete refusal shows the first point. Take the body {"result":0,"msg":"Market closed"}. Today result is 0, the else branch runs, and the caller receives an Exception whose getMessage() is null. Afterwards the same body gives an Exception whose getMessage() is "Market closed", still with 0 as the last argument. A caller that only checks that onError was called notices no difference.

A mismatched success shows the second. Take {"result":1,"data":"none"} and suppose the response class declares data as an object or a list. Today the result check passes, fromJson throws, and nothing reaches baseCallBack. Afterwards that JsonSyntaxException is caught and handed to onError. A body that is not JSON at all, such as a bare HTML error page, already reaches onError today, but as an empty Exception; afterwards the caller gets the JSONException itself, which says what the parser tripped over.

I could patch both anonymous classes in place, but that would mean writing the same corrected logic twice and trusting the copies to stay in step. The only thing that varies is the response class, so I prefer one private static nested class, UsaReplyCallBack, which takes that class and the caller's callback. Each method then keeps its own URL and request bean and ends in a short OkGo call. Making it static matters a little: it needs nothing from the service instance.

Another route would be to send these two requests with OkHttpUtils and pass baseCallBack straight to execute, as the placing-result query does. I am staying away from that. The explicit check on "result" suggests that these replies need handling the general path may not give them, and how BaseCallBack judges a reply would have to be checked first. Keeping OkGo and the raw string leaves the request as it is on the wire and limits the change to how the answer is read.

For the refusal I considered a dedicated exception type carrying the result code. That would be new public surface with no clear consumer. A plain Exception with a message is what onError already accepts, and getMessage() is where a caller would look. For the same reason the last argument stays 0: I don't want to put the server's result into a parameter whose meaning BaseCallBack defines, because an implementation may already interpret it in some other way.

A missing message needs care. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it returns the four letters null, which nobody wants on a screen. So I test isNull("msg") first, which is true for both the absent and the null case, and treat both like an empty text. In all three situations the caller still gets new Exception() with a null getMessage(), exactly as now, so a fallback text keyed on null keeps working.

Parsing failures are different, because there the original exception is the useful thing. The transport path in the same callbacks already forwards its exception e unchanged, so forwarding the parse exception fits the existing convention. The cost is that getMessage() on such a failure now holds technical parser text instead of null. A caller that shows the message verbatim would display it, just as it would for a network error today; one that cares can tell the cases apart by exception type. The stack trace is still printed, now for Gson failures as well.

Widening the catch brings a trap of its own. Today baseCallBack.onSuccess is called inside the try. If I merely added JsonParseException to the catch, a caller whose own onSuccess code used Gson and failed would find its exception swallowed and its onError called straight after its onSuccess. So the try should only work out the outcome, either a response object or a failure, and the caller should be told after it ends. That gives one call per reply, and exceptions thrown by the caller's own code propagate as its own.

I catch JsonParseException rather than JsonSyntaxException because it is the parent and also covers what a custom deserialiser would throw. It is the one new import. A multi-catch puts both parsers' failures on a single path. The success rule does not move: only a result of exactly 1 counts, a missing or non-numeric "result" reads as 0 and is a refusal, and Gson is still given the whole text rather than the "data" field. One thing to confirm when compiling is that BaseCallBack puts no bound on its type parameter, since the nested class passes its own T through; it probably has none.

The comments need to follow. The class header says that some methods parse the reply themselves, which should now point to the shared callback, and the remarks about the message being dropped disappear together with the code they describe. The Javadoc of both methods should state what onError carries, because that is the part of the contract a caller would otherwise have to discover by reading the implementation.

Tests should drive the callback with fixed strings and a recording BaseCallBack. They should cover a result of 1 with a fitting body, a result of 0 with a message, a result of 0 with the message absent, null and empty, a body that is not JSON, and a result of 1 with a body of the wrong shape. Each must produce exactly one call with the expected exception type and text. Two more cases are worth having: a recording callback whose onSuccess throws a JsonParseException must not see onError afterwards, and a transport error must arrive as the same exception object that OkGo supplied.

@@ -4,12 +4,13 @@
  * service path and the values of a RequestSmart that UrlBuilder appends. It then wraps the
  * method's arguments in a request bean, turns the bean into JSON with the inherited beanToJson,
  * and sends it. Most methods post through OkHttpUtils. Others use OkGo to get a response cache, a
- * request tag or a reply they parse themselves. Every method returns at once, and results arrive
- * only through the callback.
+ * request tag or, for two US queries, the raw reply, which UsaReplyCallBack checks and parses.
+ * Every method returns at once, and results arrive only through the callback.
  */
 package com.velverio.market.service.newstockService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdevan.comm.http.BaseCallBack;
 import com.evdevan.comm.http.MyBaseCallBack;
 import com.evdevan.comm.http.UrlBuilder;
@@ -213,6 +214,9 @@
 
     /**
      * 获取新股首页 USA Apply
+     * <p>
+     * If the server refuses the request, the exception given to onError carries its message, when
+     * it sent one. A reply that cannot be parsed is reported with the parser's own exception.
      */
     public void getNewStockHomeUSAApply(RequestSmart requestSmart, String userId, int marketType, final BaseCallBack<ResponseNewStockUSA> baseCallBack) {
 
@@ -224,51 +228,9 @@
         // fills the slot that marketType fills there, and marketType fills the applyCode slot.
         RequestNewStockHomePage requestNewStockHomePage = new RequestNewStockHomePage(userId, marketType);
 
-        // The reply is read as a raw string by StringCallback and converted by hand, so
-        // baseCallBack receives the outcome only from the branches below.
+        // UsaReplyCallBack reads the raw reply and passes the outcome on to baseCallBack.
         OkGo.<ResponseNewStockUSA>post(url).upJson(beanToJson(requestNewStockHomePage))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            // Throws JSONException if the body is not a JSON object, and that is
-                            // caught below.
-                            JSONObject jsonObject = new JSONObject(s);
-                            // optInt gives 0 when "result" is missing or not a number, so such a
-                            // reply takes the failure branch.
-                            int result = jsonObject.optInt("result");
-                            String msg = jsonObject.optString("msg");
-                            // Only a result of exactly 1 counts as success. Any other value,
-                            // including 0, is reported as an error.
-                            if (result == 1) {
-                                Gson gson = new Gson();
-                                String data = jsonObject.optString("data");
-                                // Gson parses the whole string s, not the "data" field alone, so
-                                // ResponseNewStockUSA must match the top-level layout of the
-                                // reply.
-                                ResponseNewStockUSA responseBase = gson.fromJson(s, ResponseNewStockUSA.class);
-                                baseCallBack.onSuccess(responseBase);
-                            } else {
-                                // A server-side failure is reported with a new empty Exception and
-                                // 0, so the "msg" text never reaches the caller.
-                                baseCallBack.onError(call, new Exception(), 0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A reply that cannot be parsed takes the same error path as a
-                            // server-side failure.
-                            baseCallBack.onError(call, new Exception(), 0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // A transport failure is forwarded with its original exception, unlike the
-                        // parse and result failures above, which pass a new empty one.
-                        baseCallBack.onError(call, e, 0);
-                    }
-                });
+                .execute(new UsaReplyCallBack<ResponseNewStockUSA>(ResponseNewStockUSA.class, baseCallBack));
 
     }
 
@@ -485,6 +447,8 @@
 
     /**
      * 新股USA发行基本信息
+     * <p>
+     * Failures reach onError in the same form as in getNewStockHomeUSAApply.
      */
 
     public void getNewStockUSAIssueDetails(RequestSmart requestSmart, String code, final BaseCallBack<ResponseNewStockIussueDetails> baseCallBack) {
@@ -495,45 +459,9 @@
 
         RequestNewStockDetailsBrief request = new RequestNewStockDetailsBrief(code);
 
-        // Handles the reply the same way as getNewStockHomeUSAApply: it reads the raw string,
-        // checks "result", and only then parses with Gson.
+        // The reply is checked and parsed the same way as in getNewStockHomeUSAApply.
         OkGo.<ResponseNewStockIussueDetails>post(url).upJson(beanToJson(request))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // A missing or non-numeric "result" reads as 0 and is treated as a
-                            // failure.
-                            int result = jsonObject.optInt("result");
-                            String msg = jsonObject.optString("msg");
-                            if (result == 1) {
-                                Gson gson = new Gson();
-                                String data = jsonObject.optString("data");
-                                // Parses the full reply, not just "data", into
-                                // ResponseNewStockIussueDetails.
-                                ResponseNewStockIussueDetails responseBase = gson.fromJson(s, ResponseNewStockIussueDetails.class);
-                                baseCallBack.onSuccess(responseBase);
-                            } else {
-                                // Any result other than 1 reaches the caller as an empty Exception
-                                // with 0, and the message is dropped.
-                                baseCallBack.onError(call, new Exception(), 0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that is not a JSON object is reported the same way as a
-                            // rejected result.
-                            baseCallBack.onError(call, new Exception(), 0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Network errors keep their original exception when forwarded.
-                        baseCallBack.onError(call, e, 0);
-                    }
-                });
+                .execute(new UsaReplyCallBack<ResponseNewStockIussueDetails>(ResponseNewStockIussueDetails.class, baseCallBack));
     }
 
     /**
@@ -672,4 +600,56 @@
         RequestPlacingResult requestPlacingResult = new RequestPlacingResult(stockCode, -1);
         OkHttpUtils.postString().content(beanToJson(requestPlacingResult)).url(url).build().execute(baseCallBack);
     }
+
+    /**
+     * Reads the raw reply of a US query, checks its "result" and tells the caller's callback about
+     * the outcome exactly once.
+     */
+    private static class UsaReplyCallBack<T> extends StringCallback {
+
+        private final Class<T> responseClass;
+        private final BaseCallBack<T> baseCallBack;
+
+        UsaReplyCallBack(Class<T> responseClass, BaseCallBack<T> baseCallBack) {
+            this.responseClass = responseClass;
+            this.baseCallBack = baseCallBack;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            T responseBase = null;
+            Exception failure = null;
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                // Only a result of exactly 1 counts as success. optInt gives 0 when "result" is
+                // missing or not a number, so such a reply counts as refused.
+                if (jsonObject.optInt("result") == 1) {
+                    // Gson parses the whole string s, not the "data" field alone.
+                    responseBase = new Gson().fromJson(s, responseClass);
+                } else {
+                    // isNull covers a missing "msg" and a JSON null, which optString would turn
+                    // into the text "null".
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    failure = msg.isEmpty() ? new Exception() : new Exception(msg);
+                }
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            // Called outside the try, so an exception thrown by the caller's own code is not
+            // mistaken for a bad reply.
+            if (failure == null) {
+                baseCallBack.onSuccess(responseBase);
+            } else {
+                baseCallBack.onError(call, failure, 0);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // Network errors keep their original exception when forwarded.
+            baseCallBack.onError(call, e, 0);
+        }
+    }
 }
